HostsPreferences holds the same read loop twice, in readHosts and readSortedHosts, and the same write loop twice, in writeHosts and writeSortedHosts. Both sorted methods also repeat the wifi/mobile key-prefix choice. The 100-entry cap appears as a bare number in each read loop. Any change to how a list is stored or read back has to be made in several places, and the copies can drift apart. Please consolidate this so each rule exists once. Keys, stored values, the entry cap, sorting and every public method's results must stay exactly as they are.

Today the class stores three kinds of data in the "push_hosts" file: the next-time string, a plain host list under the "host_" prefix, and two sorted lists under "wifi_host_sorted_" and "mobile_host_sorted_". Both lists use the same layout. Each element's toString is written under prefix plus index, starting at 0. On reading, the code walks the indices from 0, stops at the first empty value, parses each value with ServerPush.parseToServerPush and caps the walk at 100.

That layout is spelled out in full four times. readHosts and readSortedHosts each build an ArrayList, loop with the literal bound 100, call BasePreferences.readStringPrefs with FILE_NAME and an empty default, break on TextUtils.isEmpty, parse, and then copy the list into an array by hand with a second loop. writeHosts and writeSortedHosts each loop over the array and call writeHost with prefix plus index. The only real difference between the pairs is the prefix. The sorted write also calls Arrays.sort first.

The wifi/mobile prefix choice is duplicated too. Both sorted methods declare a String pre set to null and then assign one of the two constants in an if/else. If someone ever changes the cap, the stop condition or the parsing in one reader and forgets the other, the plain and sorted lists are read back under different rules. Nothing would flag the mismatch, because both paths still compile and still return arrays.

There is also a small inconsistency. The class already has a private readHost(key) helper that wraps exactly the readStringPrefs call with FILE_NAME and an empty default. Neither reader uses it; both inline the same call instead. writeHost, its counterpart, is used by both writers. So the class half-commits to its own helper layer.

My plan is to give the layout one home. A private readHostList(prefix) does the walk: up to a MAX_HOSTS constant equal to 100, reading through readHost, breaking on an empty value and adding ServerPush.parseToServerPush(value). It returns list.toArray(new ServerPush[list.size()]), which replaces the manual copy loop. A private writeHostList(prefix, list) does the indexed writes through writeHost. A private sortedPrefix(wifi) returns one of the two sorted constants. The four public methods then only pick a prefix and delegate. writeSortedHosts keeps its Arrays.sort call before delegating, so the sorting rule and its comment still hold.

The writer helper takes an Object[]. The sorted writer receives a SortedServerPush[], and whether SortedServerPush is a subclass of ServerPush still has to be checked. I don't want the shared helper to depend on that relationship. The loop only ever calls toString on each element, which every object has. Java arrays are covariant, so both a ServerPush[] and a SortedServerPush[] pass as Object[] with no cast. A generic method would work too, but Object[] says just as much and reads more plainly in this file's style.

I considered two other shapes. One is to have readSortedHosts call readHosts with a different prefix, but the public readHosts takes no parameter and its signature must not change. The other is to merge the sorted and plain methods behind a flag, but that would change public names. The constants themselves stay as they are, since the stored keys are a format that saved data depends on. Only the code that strings them together moves.

Behaviour has to match exactly, so here are the edge cases. When the very first entry is empty, the new loop breaks right away and toArray on an empty list returns a zero-length array. readHosts still never returns null, as its existing comment promises. The connection code checks readHosts() == null or a length of zero before doing anything, so an empty non-null array is the shape it already gets.

If parseToServerPush ever returns null for a malformed value, the old code added that null and copied it into the array. The new code adds it the same way, and toArray copies nulls through, so positions and length are unchanged. The cap stays at exactly 100 iterations, with the same less-than comparison. An empty array passed to a writer still writes nothing, because the helper loop runs zero times. writeHosts keeps its null guard directly above the delegation, so a null argument still returns early.

Take a worked example. Suppose host_0 holds a serialised entry, host_1 holds another, and host_2 is unset. Under the present lines, readHosts reads index 0 and parses it, reads index 1 and parses it, reads index 2, gets the default empty string and breaks, then copies two elements into a length-two array. Under the new lines, readHostList("host_") performs the same three reads through readHost with the same keys and default. It makes the same two parse calls and returns a length-two array in the same order.

A second example is writeSortedHosts(true, arr) with three elements. Today it sorts arr in place, sets pre to "wifi_host_sorted_" and writes keys wifi_host_sorted_0 through wifi_host_sorted_2. After the change it sorts the same way, sortedPrefix(true) yields the same constant, and writeHostList writes the same three keys with the same toString values. With wifi false, both versions use "mobile_host_sorted_". The connection code passes its mWifiFlag straight through, so it sees no difference.

Nothing outside these methods needs to move. The imports stay valid: ArrayList and TextUtils are still used inside readHostList, Arrays is still used by writeSortedHosts, and SortedServerPush still appears in that method's signature. readHost becomes used rather than bypassed. I keep the explanatory comments that document behaviour callers rely on, namely the two-element example and the never-null promise on readHosts, the index range on writeHosts, and the in-place sort on writeSortedHosts. The cap and stop rule are documented once on the new reader.

A test should pin down this round trip for both prefixes. Write a three-element plain list and a three-element sorted list for each network type, then read each back and compare lengths and toString values by index. Check that a list with a gap at index 1 reads back as length one. Check that a fresh file reads back as a zero-length array, not null. Check that the wifi and mobile sorted lists never read each other's entries. One more case should write 101 entries directly under "host_" and confirm that readHosts returns exactly 100.

@@ -28,6 +28,7 @@
 	private static final String P_PREX_HOSTS = "host_";
 	private static final String P_PREX_SORTED_MOBILE_HOSTED = "mobile_host_sorted_";
 	private static final String P_PREX_SORTED_WIFI_HOSTED = "wifi_host_sorted_";
+	private static final int MAX_HOSTS = 100;
 
 	private static HostsPreferences mInstance;
 	private Context mContext;
@@ -51,6 +52,35 @@
 		return BasePreferences.readStringPrefs(mContext, FILE_NAME, key, "");
 	}
 
+	/**
+	 * Reads the list stored under the given key prefix, from index 0 up to the first missing or
+	 * empty entry, never more than MAX_HOSTS entries.
+	 */
+	private ServerPush[] readHostList(String prefix) {
+		ArrayList<ServerPush> list = new ArrayList<ServerPush>();
+		for (int i = 0; i < MAX_HOSTS; i++) {
+			String value = readHost(prefix + i);
+			if (TextUtils.isEmpty(value)) {
+				break;
+			}
+			list.add(ServerPush.parseToServerPush(value));
+		}
+		return list.toArray(new ServerPush[list.size()]);
+	}
+
+	/**
+	 * Writes each element's toString under the given key prefix, at indices 0 to length-1.
+	 */
+	private void writeHostList(String prefix, Object[] list) {
+		for (int i = 0; i < list.length; i++) {
+			writeHost(prefix + i, list[i].toString());
+		}
+	}
+
+	private String sortedPrefix(boolean wifi) {
+		return wifi ? P_PREX_SORTED_WIFI_HOSTED : P_PREX_SORTED_MOBILE_HOSTED;
+	}
+
 	public void writeNextTime(String time) {
 		BasePreferences.writeStringPrefs(mContext, FILE_NAME, P_NEXT_TIME, time);
 	}
@@ -64,23 +94,9 @@
 	}
 
 	public ServerPush[] readHosts() {
-		ArrayList<ServerPush> list = new ArrayList<ServerPush>();
 		// For example, if host_0 and host_1 are set and host_2 is empty, the result is a
 		// two-element array. If nothing is set, the result is an empty array, never null.
-		for (int i = 0; i < 100; i++) {
-			String value = BasePreferences.readStringPrefs(mContext, FILE_NAME,
-					P_PREX_HOSTS + i, "");
-			if (TextUtils.isEmpty(value)) {
-				break;
-			}
-			ServerPush sp = ServerPush.parseToServerPush(value);
-			list.add(sp);
-		}
-		ServerPush[] array = new ServerPush[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			array[i] = list.get(i);
-		}
-		return array;
+		return readHostList(P_PREX_HOSTS);
 	}
 
 	public void writeHosts(ServerPush[] list) {
@@ -88,9 +104,7 @@
 			return;
 		}
 		// Writes only indices 0 to length-1, and an empty array writes nothing.
-		for (int i = 0; i < list.length; i++) {
-			writeHost(P_PREX_HOSTS + i, list[i].toString());
-		}
+		writeHostList(P_PREX_HOSTS, list);
 	}
 
 	/**
@@ -98,27 +112,7 @@
 	 * file.
 	 */
 	public ServerPush[] readSortedHosts(boolean wifi) {
-		ArrayList<ServerPush> list = new ArrayList<ServerPush>();
-		String pre = null;
-		if (wifi) {
-			pre = P_PREX_SORTED_WIFI_HOSTED;
-		} else {
-			pre = P_PREX_SORTED_MOBILE_HOSTED;
-		}
-		for (int i = 0; i < 100; i++) {
-			String value = BasePreferences.readStringPrefs(mContext, FILE_NAME,
-					pre + i, "");
-			if (TextUtils.isEmpty(value)) {
-				break;
-			}
-			ServerPush sp = ServerPush.parseToServerPush(value);
-			list.add(sp);
-		}
-		ServerPush[] array = new ServerPush[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			array[i] = list.get(i);
-		}
-		return array;
+		return readHostList(sortedPrefix(wifi));
 	}
 
 	public void writeSortedHosts(boolean wifi, SortedServerPush[] list) {
@@ -128,15 +122,7 @@
 		// Sorts the caller's array in place by the elements' natural ordering before writing, so
 		// index 0 holds the first element in that order.
 		Arrays.sort(list);
-		String pre = null;
-		if (wifi) {
-			pre = P_PREX_SORTED_WIFI_HOSTED;
-		} else {
-			pre = P_PREX_SORTED_MOBILE_HOSTED;
-		}
-		for (int i = 0; i < list.length; i++) {
-			writeHost(pre + i, list[i].toString());
-		}
+		writeHostList(sortedPrefix(wifi), list);
 	}
 
 	public void clearAllInfo() {
